The queue tests only cover an episode ending when another item follows it. Nothing checks what happens when the last item in the play queue ends. Playback should stop on that item, and the service should report it as completed rather than looking for a next episode.

The existing queue test fills the queue with two items and turns autoplay on. It idles past the end of the 1 s first file, then waits for the second URL to be playing. It ends by asserting that `wasCompleted()` is false, so moving on does not count as completion. That covers the middle of a queue but not its end. With autoplay on and one item left, the service could wrap around, replay the item, or hang in a buffering state, and no test would catch it. The completion flag is only ever checked in its false state.

I want a sibling case that uses the same fixtures. It builds a one-item queue with `Collections.singletonList` of the same `first` file, turns autoplay on, calls `playQueue`, runs the services and waits until the item is playing. It then idles 1100 ms on the main looper, the same margin the existing comment uses to pass the 1016 ms length of the 1 s file. After that it waits for `isPlaying()` to turn false. I could reuse the two-item test and idle past both files instead. That would tangle two behaviours into one case, so a separate test is clearer.

What the new case pins down: after the last item ends, the service is not playing, `getOriginalRemoteStreamUrl()` still names `first` and not some other item, and `wasCompleted()` is true. Autoplay stays on throughout. This makes sure the stop comes from the queue being exhausted and not from autoplay being off. It needs an `assertTrue` static import next to the existing `assertFalse`. `Collections` is already imported for the metadata test.

Concretely: the two-item queue today ends with the second URL playing, a duration of 2006 and `wasCompleted()` false. The one-item queue, idled 1100 ms to pass its 1016 ms end, should leave `isPlaying()` false, the remote URL equal to `base + "/media/first.mp3?seconds=1"`, and `wasCompleted()` true. If the service instead restarted the item or reported no completion, the new assertions would fail.

@@ -10,6 +10,7 @@
 import static com.quavaren.TestStation.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -126,4 +127,24 @@
         // Moving on to the next item must not leave the service flagged as completed.
         assertFalse(service.wasCompleted());
     }
+
+    @Test
+    public void queueStopsAndCompletesWhenTheLastEpisodeEnds() throws Exception {
+        String only = base + "/media/first.mp3?seconds=1";
+        List<QueueItem> items = Collections.singletonList(new SimpleQueueItem(only, null, "Only", null));
+        // Autoplay stays on, so stopping comes from the queue running out, not from autoplay.
+        PlayQueue.getInstance().setItems(0, items);
+        MediaService.queueAutoplayOn(app);
+        MediaService.playQueue(app);
+        Host.runServices();
+
+        await(() -> service.isPlaying() && !service.isBuffering());
+        assertEquals(only, service.getOriginalRemoteStreamUrl());
+
+        // Idling 1100 ms passes the end of the 1016 ms file; nothing follows it in the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        await(() -> !service.isPlaying());
+        assertEquals(only, service.getOriginalRemoteStreamUrl());
+        assertTrue("the end of the last item completes playback", service.wasCompleted());
+    }
 }
